The suggested rebate rates are wrong for some contracts. A rate of 57% is offered as 56.99, because values are cut to two decimals instead of rounded. For rates close to zero, two or even all three suggestions are the same number. For negative rates the options run from highest to lowest.

Please make the suggestions trustworthy: the middle one should be the current rate rounded to the nearest hundredth, with one distinct value below it and one above, always offered in ascending order. The distance should stay at 2% of the rate wherever that is large enough to matter.

The suggestions all derive from `rebate`, which is the quote's ask times 100. Today `low` is that rate minus `rebate * REBATE_STEP`, `mid` is the rate itself and `high` is the rate plus the same amount. Each is multiplied by 100, cast to int and divided by 100.0. An ask of 0.5 comes out clean as 49.0, 50.0 and 51.0, so the arithmetic looks fine until less friendly inputs arrive. I see three separate ways it goes wrong.

The first is the cast. An ask of 0.57 times 100 is 56.99999999999999 in double arithmetic, not 57. Multiplying by 100 again gives a hair under 5700, the cast drops it to 5699, and the middle option becomes 56.99. That option is meant to be the current rate, so a user who picks it gets a threshold a hundredth away from the rate. Even without floating-point noise, a rate of 3.456 is offered as 3.45 although 3.46 is nearer.

The second is the size of the step. Two percent of a small rate is less than the hundredth the values are expressed in. With an ask of 0.00302 the rate is 0.302, and the three raw values are about 0.296, 0.302 and 0.308. Cut to two decimals they become 0.29, 0.3 and 0.3, so two options are the same choice. At a rate of exactly zero the step is zero as well and all three collapse to 0.0.

The third is the sign. Because the step is a fraction of the signed rate, it is negative when the rate is. An ask of -0.5 gives -49.0 for `low`, -50.0 for `mid` and -51.0 for `high`, so the options appear in descending order and the names say the opposite of what the values are.

I want one calculation that settles all three. I round the rate to hundredths first and call that `mid`. The step is then the larger of `Math.abs(mid) * REBATE_STEP` and a floor of 0.01, and `low` and `high` are `mid` minus and plus that step, each rounded again. The absolute value fixes the order, the floor guarantees a difference that survives rounding, and `Math.round` replaces the cast. Starting from the rounded rate matters: if I stepped from the raw rate, a value near a half-hundredth could round one way for `mid` and the other way for its neighbour, and the two could still coincide.

The obvious alternative is to keep the step as it is and skip an option whose value repeats the previous one. That is less useful, since a contract with a zero rate would then get a single suggestion, and it does nothing for the order or the truncation. Rounding alone is not enough either: at 0.302 it would give 0.3, 0.3 and 0.31, which merely moves the duplicate to the other side.

With the new calculation an ask of 0.5 still yields 49.0, 50.0 and 51.0. An ask of 0.57 yields 55.86, 57.0 and 58.14. The 0.00302 case yields 0.29, 0.3 and 0.31, and -0.5 yields -51.0, -50.0 and -49.0. A zero rate yields -0.01, 0.0 and 0.01; a negative suggestion there is reasonable, given that the rate itself can probably go below zero. The floor only takes over when the rounded rate is under 0.5 in absolute value, so larger rates keep the 2% distance. The option texts are still formatted from these same values, and the lambdas still pass them on, so what is shown and what is chosen cannot drift apart.

The class comment and the comment above the calculation both describe cutting, and the latter describes the reversed order for negative rates, so both need to say what now happens. A test should pin the values for asks of 0.5, 0.57, 0.00302, 0 and -0.5, and check that the three are strictly ascending in each case.

@@ -2,9 +2,10 @@
  * Asks for a rebate-rate threshold for rebate-rate alert drafts. It first fetches quote field 441
  * for the contract so it can suggest three nearby values. buildMessage returns an incomplete
  * future, which onRebateLoaded completes after adding the suggestions, Cancel and Back, and
- * stopping the fetcher. The field's ask is scaled by 100 and offered at 2% below, unchanged and 2%
- * above, each cut to two decimals. Every suggestion stores its value as a fresh AlertThreshold in
- * the draft and proceeds.
+ * stopping the fetcher. The field's ask is scaled by 100 and rounded to two decimals. It is offered
+ * together with one value 2% below and one 2% above, always in ascending order. Near zero, where 2%
+ * would vanish in the rounding, the neighbours are 0.01 away instead. Every suggestion stores its
+ * value as a fresh AlertThreshold in the draft and proceeds.
  */
 package feature.bot.statemachine.states.handlers.alert.questions;
 
@@ -36,6 +37,12 @@
      * two percentage points.
      */
     private static final double REBATE_STEP = 0.02;
+
+    /**
+     * Smallest distance between two suggestions, in percentage points. It equals the precision the
+     * suggestions are rounded to, so they stay distinct when the relative spread is tiny or zero.
+     */
+    private static final double MIN_REBATE_STEP = 0.01;
 
     public AlertRebateRateQuestion(QuoteQuestionContext quoteQuestionContext) {
         super("alertThreshold", quoteQuestionContext);
@@ -70,11 +77,14 @@
         if (rebateQuote != null && StringUtils.isValid(rebateQuote.getAsk())) {
             final double rebate = rebateQuote.getAsk() * 100;
 
-            // The int cast truncates toward zero, so this cuts rather than rounds to two decimals.
-            // Example: an ask of 0.5 gives a rate of 50.0, so low = (int)(49.0 × 100) / 100.0 =
-            // 49.0, mid = 50.0 and high = 51.0. For a negative rate the step takes the rate's
-            // sign, so "low" ends up closer to zero than "high".
-            final double low = (int) ((rebate - rebate * REBATE_STEP) * 100) / 100.0;
+            // low and high are derived from the rounded rate, not the raw one, so that rounding
+            // cannot make them coincide with mid. The step is never negative, which keeps
+            // low < mid < high for negative rates too.
+            // Example: an ask of 0.5 gives low = 49.0, mid = 50.0 and high = 51.0, and an ask of
+            // -0.5 gives low = -51.0, mid = -50.0 and high = -49.0.
+            final double mid = roundRate(rebate);
+            final double step = Math.max(Math.abs(mid) * REBATE_STEP, MIN_REBATE_STEP);
+            final double low = roundRate(mid - step);
             final String lowText = StringUtils.formatNumber(low);
             Choice cc = new Choice(
                     lowText,
@@ -85,7 +95,6 @@
             // what gets stored.
             msgBuilder.addOption(cc, (gm, action) -> onRebateHigh(low, gm, action));
 
-            final double mid = (int) (rebate * 100) / 100.0;
             final String midText = StringUtils.formatNumber(mid);
             cc = new Choice(
                     midText,
@@ -93,7 +102,7 @@
             );
             msgBuilder.addOption(cc, (gm, action) -> onRebateMid(mid, gm, action));
 
-            final double high = (int) ((rebate + rebate * REBATE_STEP) * 100) / 100.0;
+            final double high = roundRate(mid + step);
             final String highText = StringUtils.formatNumber(high);
             cc = new Choice(
                     highText,
@@ -107,6 +116,14 @@
         // delivery would append options to the same builder again.
         fetcher.stop();
         result.complete(msgBuilder);
+    }
+
+    /**
+     * Rounds a rate to the nearest hundredth. A cast to int would turn 56.99999999999999, which is
+     * what 0.57 * 100 yields, into 56.99 instead of 57.0.
+     */
+    private static double roundRate(double rate) {
+        return Math.round(rate * 100) / 100.0;
     }
 
     private void onBack(BotActivity activity, ReplyHandler replyHandler) {
